The sermon screen can only be opened from outside at the very first sermon of the list that is passed in. A notification or link that points at one particular sermon cannot start playback there. A second launch that reaches the already running activity is ignored, so the user stays on whatever screen was showing. A launch with extras but no sermon list probably breaks the player.

Callers should be able to choose which sermon starts, and a later launch should open the player the same way a fresh one does. When no usable list arrives, the selection screen should simply stay.

Today onCreate reads the intent extras once. If the bundle is non-null, it parses the "sermons" string with Gson into a Sermon list. It takes "image", or an empty string when that is missing. It then posts a ChangeFragment for MusicPlayerFragment.newInstance(sermons, 0, imageUrl). The start index is the literal 0, so whoever builds the intent has no way to say which sermon should play first. A launcher that shows one sermon in a list of ten can only hand over the whole list and have playback begin at the top. The alternative is to cut the list down to one item, which loses the rest of the playlist.

There is a second gap. The extras are only looked at in onCreate. If the activity is already running and gets a new intent, which probably happens with a singleTop or singleTask launch mode or an intent flag, that intent goes to onNewIntent. Nothing here overrides onNewIntent, so the new sermons are dropped and getIntent still returns the old intent.

The third weakness is the guard itself. The code checks only that some extras exist. If a caller sends extras without "sermons", the string is null. Gson returns null for a null string, and a null list goes to MusicPlayerFragment.newInstance, which probably fails as soon as the player reads it. The same happens for an empty string or the JSON text null. An empty array gives an empty list, and index 0 does not exist in it.

I want one place that turns an intent into a player screen, and two callers of it: onCreate, and a new onNewIntent override. The helper, openPlayerFromIntent, reads the extras. It returns early when the bundle is null, when the sermons string is empty, or when Gson gives null or an empty list. Only then does it post the ChangeFragment, with the same second argument true as before. For a fresh launch without "position", the posted event is the same as today. A later launch goes through the same setFragment path, so the history and the share button behave as they do for the first player screen.

For choosing the sermon, I add an optional int extra, "position". It is read with bundle.getInt and a default of 0, so intents that exist today, which never carry it, still start at the first sermon. I considered clamping an index that is too large to the last sermon. But an index past the end or below zero most likely means the caller's list and index came from different sources, and starting at the top is the clearer fallback. So any value below 0 or at or above sermons.size() becomes 0. If the caller stores the extra as a string instead of an int, getInt returns the default, which also means 0.

The extra keys become public constants: EXTRA_SERMONS, EXTRA_IMAGE and EXTRA_POSITION. Launchers can then refer to them instead of repeating string literals. Their values stay "sermons", "image" and "position", so intents built today by other code still match, and no stored data or protocol depends on anything new.

In onNewIntent I call super, then setIntent(intent), so later calls to getIntent see the intent that actually opened the current player, and then the helper. onNewIntent runs on the main thread and the activity is already registered with EventBus. The changeFragment subscriber uses MAIN mode, so the post reaches setFragment at once, exactly like the posts in onCreate. The registration-order comment in onCreate still holds, because the helper posts after registration.

The setFragment comment about shareSermon needs a small mend. It says the ChangeFragment events posted in onCreate arrive while shareSermon is still null, and that stays true. But a player opened from onNewIntent arrives after the layout is set. So shareSermon is set there and setFragment itself makes it visible for MusicPlayerFragment. I extend the comment with that case. The header comment also changes: it describes a launch with extras opening the player from JSON, and it should now mention later intents, the non-empty requirement and the requested position.

Some behaviour changes on purpose, and a caller would notice it. A launch whose extras lack "sermons", or carry an empty string or an empty array, no longer posts a player event with a null or empty list. The activity stays on the selection screen that onCreate already posted. Malformed JSON still throws from Gson as it does today; I leave that alone, because swallowing it would hide a caller bug and is not part of this feature.

Two examples. First, an intent with "sermons" holding a three-element JSON array, "image" set to some URL and "position" set to 2. Today the player opens at index 0, because "position" is never read. Afterwards it opens at index 2 with the same image. Second, with "position" 5 and the same three sermons, it opens at 0, since 5 is at or above the size of 3. With "position" -1 it also opens at 0.

Two more cases. An intent whose extras hold only "image" makes today's code post newInstance(null, 0, url). The new code returns before posting, and the selection screen remains. When the activity is already running and a new intent with two sermons and "position" 1 arrives, today nothing happens. Afterwards the player opens at index 1, shareSermon becomes visible through setFragment, and getIntent returns the new intent.

A test should pin down these points. A missing "position" starts at 0. A valid "position" is passed through unchanged. Negative and too-large positions fall back to 0. Missing or empty sermon data posts no ChangeFragment. onNewIntent produces the same event that a fresh launch with the same extras would. The existing key strings should be asserted too, so nobody renames the constants' values by accident.

@@ -3,9 +3,10 @@
  * ChangeFragment events go to setFragment, while PopFragmentEvent and the back button go to pop.
  * setFragment and pop share the fragments history and currentFragment, which track the shown
  * screen apart from the FragmentManager back stack. On creation the activity applies the saved
- * language and shows the selection screen. When the launching intent has extras, it then opens the
- * player with a sermon list parsed from JSON. The toolbar handlers share a user code, open the
- * alarms screen or start an appointment email.
+ * language and shows the selection screen. When the launching intent, or a later intent delivered
+ * to the running activity, carries a non-empty sermon list as JSON, it then opens the player at
+ * the requested position. The toolbar handlers share a user code, open the alarms screen or start
+ * an appointment email.
  */
 package us.briravio;
 
@@ -59,6 +60,18 @@
 
 public class SermonsActivity extends AppCompatActivity {
 
+    /** Intent extra holding the sermon list as a JSON array. */
+    public static final String EXTRA_SERMONS = "sermons";
+
+    /** Intent extra holding the image shown by the player; it may be absent or empty. */
+    public static final String EXTRA_IMAGE = "image";
+
+    /**
+     * Intent extra holding the index of the sermon to start with; when it is absent or outside
+     * the list, playback starts at the first sermon.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     protected Toolbar toolbar;
 
     protected ImageView backButton;
@@ -109,22 +122,18 @@
 
         }
 
-        // Only a launch with extras opens the player: the "sermons" extra is parsed by Gson into a
-        // Sermon list through the TypeToken, and playback starts at index 0 with the "image"
-        // extra, or an empty string when that extra is missing or empty.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String json = bundle.getString("sermons");
-            List<Sermon> sermons = new ArrayList<>();
-            Type type = new TypeToken<ArrayList<Sermon>>() {
-            }.getType();
-            Gson gson = new Gson();
-            sermons = gson.fromJson(json, type);
-            String imageUrl = !TextUtils.isEmpty(getIntent().getExtras().getString("image")) ?
-                    getIntent().getExtras().getString("image") : "";
-            EventBus.getDefault().post(new ChangeFragment(MusicPlayerFragment.newInstance(sermons, 0, imageUrl), true));
-        }
-
+        // A launch whose extras carry a non-empty sermon list then opens the player.
+        openPlayerFromIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that reaches the running activity replaces the stored one and opens the
+        // player the same way a fresh launch does.
+        setIntent(intent);
+        openPlayerFromIntent(intent);
     }
 
     protected void onBackClicked() {
@@ -257,7 +266,8 @@
         currentFragment = event.fragment;
         // The ChangeFragment events posted in onCreate arrive before SermonsActivity_ has set the
         // layout, while shareSermon is still null; the layout starts with it hidden and the
-        // player screen shows it itself when it opens.
+        // player screen shows it itself when it opens. A player opened later from onNewIntent
+        // finds shareSermon set, so the check below shows it.
         if (shareSermon == null) {
             return;
         }
@@ -293,6 +303,38 @@
         currentFragment = f;
     }
 
+    /**
+     * Opens the player for the sermons carried by the intent. Nothing is posted when the intent
+     * has no extras or its sermon list is missing, empty or parses to no sermons. The "sermons"
+     * extra is parsed by Gson into a Sermon list through the TypeToken. The "position" extra picks
+     * the first sermon, and 0 is used when it is absent, negative or not below the list size. The
+     * "image" extra is used, or an empty string when it is missing or empty.
+     */
+    private void openPlayerFromIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String json = bundle.getString(EXTRA_SERMONS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Type type = new TypeToken<ArrayList<Sermon>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<Sermon> sermons = gson.fromJson(json, type);
+        if (sermons == null || sermons.isEmpty()) {
+            return;
+        }
+        int position = bundle.getInt(EXTRA_POSITION, 0);
+        if (position < 0 || position >= sermons.size()) {
+            position = 0;
+        }
+        String imageUrl = !TextUtils.isEmpty(bundle.getString(EXTRA_IMAGE)) ?
+                bundle.getString(EXTRA_IMAGE) : "";
+        EventBus.getDefault().post(new ChangeFragment(MusicPlayerFragment.newInstance(sermons, position, imageUrl), true));
+    }
+
     private void sendEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.epriest_ask_appointment));
